When chapters from more than one book are queued together, only the book whose chapter finishes last gets its chapter list reloaded once the queue empties. Every other book that had chapters downloaded in the same run is never refreshed, so its chapter list stays out of date until something else reloads it.

Once the queue runs empty, every book that had a chapter finish since the queue last ran empty should be reloaded, each with the newest update time seen for it. The book of the last finished chapter should still be handled last.

Today onDownloadFinished removes the finished chapter from pendingItems and itemsById under the lock. It then reads bookId and updateTime from that chapter and, when pendingItems is empty, starts a single ChapterListLoader for that one book. The class comment states this plainly: it reloads the book of the last finished chapter. Nothing remembers which other books finished chapters while the queue was busy. DownloadService hands chapters to addChapters one book per call, but nothing stops a second book's chapters from being queued before the first book's chapters are done. When that happens, every book except the last one to finish is left unreloaded.

Here is an example. Chapters 10 and 11 of book 5 are queued with updateTime 100, then chapter 3 of book 7 with updateTime 0, because book 7 is not on the shelf. Suppose they finish in the order 10, 3, 11. Today the finishes of 10 and 3 leave something pending, so nothing is reloaded. The finish of 11 empties the queue and starts one loader for book 5 with 100. Book 7 is never reloaded. If the order is 10, 11, 3 instead, only book 7 is reloaded and book 5 is skipped.

I want the manager to remember, under the same lock as the other collections, every book that had a chapter finish since the queue last ran empty. When the queue empties, it starts one loader per remembered book. A LinkedHashMap from bookId to updateTime fits this. Keys stay unique, so a book with many chapters gets one reload, not one per chapter. If I remove a book's entry before putting it back, the map stays ordered by each book's latest finish. The book of the last finished chapter therefore ends up at the end, and its loader starts last. That keeps the old notion of "the last finished book" as close as thread start order allows. I record the book whether or not the download succeeded, because the current reload also runs regardless of the result. Only the broadcast and recordDownloadTime depend on success.

A book can appear with several updateTime values. addChapters reads the book's updateTime each time it is called, so a later call for the same book may stamp a newer value. When recording a book that is already in the map, I keep the larger of the two values. That way the reload never goes backwards to an older stamp.

I also move the emptiness check inside the lock. Today pendingItems.size() is read after the synchronized block. Two threads finishing their last chapters at the same time can both see zero and each start a reload. With the new map, the check has to be atomic with taking the set of books. Otherwise two threads could each take a set, or a book noted between the check and the swap could be lost. So inside the lock, the thread that empties the queue swaps finishedBooks for a fresh map and keeps the old one. Outside the lock, it starts the loaders from that snapshot. The loaders are then never started while the lock is held. A thread that finishes while chapters are still pending takes no snapshot and starts nothing. To make this work, bookId and lastupdate have to be read from the chapter before the synchronized block, not after it as they are now.

With the new code, the order 10, 3, 11 gives {5→100} after chapter 10. After chapter 3 it gives {5→100, 7→0}. After chapter 11, book 5 is removed and put back, so the map is {7→0, 5→100}, pending is empty, and loaders start for book 7 with 0 and then book 5 with 100. The order 10, 11, 3 gives {5→100, 7→0}, with book 7 last. Once the snapshot is taken the map is empty again, so a later batch only reloads the books from that batch.

Some things stay as they are. The early return for a null task or tag touches none of the new state. isQueued and the per-chapter-id keying of itemsById do not change. The broadcast's action, extras and success condition do not change. The ChapterListLoader constructor is called exactly as before, just possibly several times. For a batch that touches only one book, the result is identical to today: one loader for that book. The updateTime passed is the largest stamped value, which is the same value whenever the book was added once.

I also considered another approach: recording books in addChapters when they are queued instead of when they finish. I rejected it. A book whose chapters never reach onDownloadFinished would then be reloaded anyway, and the finish order, which decides which book goes last, would be lost. Recording at finish time reuses the bookId and updateTime the callback already reads. The class comment and the field comment both need rewording, since the lock now guards three collections and the reload covers more than one book.

A test should queue chapters of two books, finish them in both interleavings, and check three things. One loader starts per book. The last finished book's loader starts last. No loader starts while anything is still pending. It should also queue the same book twice with different stamps and check that the newer one is passed, and run a second batch to confirm that books from the first batch are not reloaded again.

@@ -8,20 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
- * Queues single chapters outside a DownloadInfo; when nothing is pending, it reloads the book of
- * the last finished chapter.
+ * Queues single chapters outside a DownloadInfo; when nothing is pending, it reloads every book
+ * that had a chapter finish since the queue last ran empty, starting the book of the last finished
+ * chapter last.
  */
 public final class ChapterDownloadManager implements DownloadCallback {
 
 	/**
-	 * Both collections are guarded by lock; itemsById is keyed by chapter id alone, so isQueued
+	 * All three collections are guarded by lock; itemsById is keyed by chapter id alone, so isQueued
 	 * does not tell books apart.
 	 */
 	LinkedList pendingItems = new LinkedList();
 	HashMap itemsById = new HashMap();
+	/**
+	 * Books with a chapter finished (successfully or not) since the queue last ran empty, mapped to
+	 * the newest updateTime stamped on their chapters, in order of their latest finish.
+	 */
+	LinkedHashMap finishedBooks = new LinkedHashMap();
 
 	private static ChapterDownloadManager instance;
 
@@ -80,12 +87,19 @@
 			return;
 		}
 		ChapterItem citem = (ChapterItem) downloadTask.tag;
+		int bookId = citem.bookId;
+		long lastupdate = citem.updateTime;
+		LinkedHashMap booksToReload = null;
 		synchronized (this.lock) {
 			pendingItems.remove(citem);
 			itemsById.remove(citem.chapterId);
+			noteFinishedBook(bookId, lastupdate);
+			// Only the finish that empties the queue takes the books, so each is reloaded once.
+			if (pendingItems.size() == 0) {
+				booksToReload = finishedBooks;
+				finishedBooks = new LinkedHashMap();
+			}
 		}
-		int bookId = citem.bookId;
-		long lastupdate = citem.updateTime;
 		// A failed download gets no broadcast and no recorded time.
 		if (result) {
 			DownloadTimeHelper.recordDownloadTime(bookId, lastupdate, citem);
@@ -95,7 +109,27 @@
 			intent.putExtra("IsSucess", result);
 			BaseApplication.getInstance().sendBroadcast(intent);
 		}
-		if (this.pendingItems.size() == 0) {
+		if (booksToReload != null) {
+			reloadBooks(booksToReload);
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Keeps the newest updateTime for the book and moves it to the
+	 * end, so the book of the last finished chapter is reloaded last.
+	 */
+	private void noteFinishedBook(int bookId, long lastupdate) {
+		Object previous = finishedBooks.remove(bookId);
+		if (previous != null && (Long) previous > lastupdate) {
+			lastupdate = (Long) previous;
+		}
+		finishedBooks.put(bookId, lastupdate);
+	}
+
+	private void reloadBooks(LinkedHashMap books) {
+		for (Object key : books.keySet()) {
+			int bookId = (Integer) key;
+			long lastupdate = (Long) books.get(key);
 			new Thread(new ChapterListLoader(this, bookId, lastupdate)).start();
 		}
 	}
